The payment cards screen loads the payment methods when its view is created, and nothing in the screen itself loads them again when the user comes back to a view that still exists. Someone who leaves the app for a long time and returns can therefore be looking at an outdated list.

When the user returns and the last load is five minutes old or more, the screen should load the methods again. A shorter absence, or simply opening the screen, must not cause an extra load. Once a newer load has started, results of an earlier one should no longer reach the screen.

The load of payment methods is tied to the creation of the view. The header comment says that onViewCreated observes paymentLiveData and then the LiveData returned by loadPaymentMethods, and observeMethods is the function that does the second part. When the user switches to another app and comes back, Android normally keeps the fragment and its view, so onViewCreated does not run again. onStart does, and this class does not override it. The list can then be as old as the view itself.

The other trigger I know of is CardsObserver, which calls fragment.observeMethods() itself. It probably does so in reaction to a value it receives, so it does not help when nothing arrives. It does mean that observeMethods has to keep its name and signature, and that every call to it must still start a load.

onStart is the right hook, because it runs each time the screen becomes visible again. onResume would also run after short interruptions that never hide the screen, which is more often than I need. A repeating timer would load while the user is simply reading the list, and it would need its own cleanup. Loading on every onStart without a condition is also wrong, because onStart follows onViewCreated when the screen opens, and that would load the methods twice in a row.

So I make the reload depend on the age of the last load. observeMethods stores the time at which it starts a load in methodsLoadedAt, and onStart calls it again only when areMethodsStale returns true. Because the time is stored inside observeMethods, a load requested by CardsObserver also counts as recent. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop during deep sleep, and a phone left in a pocket is exactly the case I care about.

Take a load that starts when elapsedRealtime is 100000, followed by a return at 520000. Today nothing in this class reacts to that return and the old list stays. With the new check the age is 420000 milliseconds, which is above the limit of 300000, so onStart calls observeMethods. If the user returns at 160000 instead, the age is 60000 and no load starts, which is also what happens today. At exactly 400000 the age equals the limit, and the comparison is >=, so the methods are loaded again.

Repeated loads expose a weakness in observeMethods. Today each call creates a new CardsObserver of kind 1 and attaches it to whatever loadPaymentMethods returns, while the observer from the previous call stays attached until the view is destroyed. If the view model returns a new LiveData each time, a slow first response can arrive after a newer one and replace it. If it returns the same LiveData, every value is handled once per earlier call. That is tolerable with one or two calls per view, but a screen that reloads on return can collect many observers, so each call now detaches the previous one first.

For detaching I keep a small function in detachMethodsObserver that removes exactly the observer that was attached. Calling removeObservers with viewLifecycleOwner would be shorter, but it removes every observer of that owner from the LiveData, which is broader than what I mean. The stored function also saves me from declaring the LiveData's value type in a field. After the view has been destroyed, the lifecycle has already removed the observer, and removing it a second time does nothing, so a recreated view needs no special handling.

The order inside observeMethods matters. LiveData can deliver a value during the observe call when the owner is already started, and CardsObserver may then call observeMethods again from within that delivery. If I stored the detach function after observing, the outer call would overwrite the one set by the inner call, and the newest observer could no longer be detached. I therefore set detachMethodsObserver before calling observe, and I leave a comment there because the reason is easy to miss.

The limit of five minutes is a judgement: it is long enough that a quick switch to another app costs no request, and short enough that a list left overnight is refreshed. It goes into the companion object as a private constant, so other classes gain no new dependency, and INITIAL_STATE stays as it is. What still has to be checked is how CardsObserver presents a reload, since a loading state might appear briefly over cards that are already displayed.

A test should use a fake methods view model that counts loads and a clock it can control. Opening the screen should give one load, a stop and start after one minute should still give one, and a stop and start after five minutes should give two. A further case should start two loads with separate LiveData objects, set a value on the first, and verify that its observer is no longer attached. Calling observeMethods directly within the five minutes must still load, because CardsObserver relies on that.

@@ -3,11 +3,14 @@
  * fragments in the same activity see the same instances. onViewCreated observes the composite view
  * model's paymentLiveData with a CardsObserver of kind 0. It then observes the LiveData returned
  * by loadPaymentMethods with a CardsObserver of kind 1, and both observers are bound to the view
- * lifecycle. Analytics records the view once, until resetInitialized clears the flag.
+ * lifecycle. When the user returns to an existing view, onStart loads the payment methods again if
+ * the latest load is too old. Analytics records the view once, until resetInitialized clears the
+ * flag.
  */
 package app.billing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
      * recreated view.
      */
     var initialized = false
+
+    /**
+     * When observeMethods last started a load, in SystemClock.elapsedRealtime milliseconds. Zero
+     * until the first load.
+     */
+    private var methodsLoadedAt = 0L
+
+    /**
+     * Detaches the kind 1 CardsObserver from the LiveData of the latest load. Null until the first
+     * load.
+     */
+    private var detachMethodsObserver: (() -> Unit)? = null
 
     /** The name CardClickListener posts its navigation under. */
     fun postNavigationEvent(event: app.nav.event.NavigationEvent) = navigate(event)
@@ -89,12 +104,25 @@
     }
 
     /**
-     * Each call asks the methods view model to load again and observes the LiveData it returns;
-     * the observer is removed when the view is destroyed.
+     * Each call asks the methods view model to load again and observes the LiveData it returns, in
+     * place of the one from the previous call. The observer is removed by the next call or when the
+     * view is destroyed.
      */
     fun observeMethods() {
-        methodsViewModelLazy.value.loadPaymentMethods(this)
-            .observe(viewLifecycleOwner, CardsObserver(this, 1))
+        detachMethodsObserver?.invoke()
+        methodsLoadedAt = SystemClock.elapsedRealtime()
+
+        val methodsLiveData = methodsViewModelLazy.value.loadPaymentMethods(this)
+        val methodsObserver = CardsObserver(this, 1)
+        // Set before observing, because observe can deliver a value at once and CardsObserver may
+        // then call this method again.
+        detachMethodsObserver = { methodsLiveData.removeObserver(methodsObserver) }
+        methodsLiveData.observe(viewLifecycleOwner, methodsObserver)
+    }
+
+    /** Whether the latest load started at least METHODS_MAX_AGE_MILLIS ago. */
+    private fun areMethodsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - methodsLoadedAt >= METHODS_MAX_AGE_MILLIS
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +141,22 @@
         }
     }
 
+    /**
+     * Covers the return to a view that still exists, for which onViewCreated does not run again.
+     * When the view has just been created, its load is recent and no second one starts.
+     */
+    public override fun onStart() {
+        super.onStart()
+
+        if (areMethodsStale()) {
+            observeMethods()
+        }
+    }
+
     companion object {
+        /** Age in milliseconds from which onStart loads the payment methods again: five minutes. */
+        private const val METHODS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val INITIAL_STATE: Int = 0
     }
